The fullscreen listener trusts every report from the ad controller to be a real change of state, and it breaks when reports repeat. If "enter" arrives twice in a row, the second report saves the fullscreen settings over the original ones. Leaving then "restores" a black navigation bar, hidden system bars and free sensor rotation. If "leave" arrives without a prior "enter", the activity's saved fields are applied even though nothing was ever saved. Repeated or unmatched reports should leave the user's original window state intact. The stored banner flag should still follow the last report.

Right now `onFullscreenChanged` treats `fullscreen == true` as a transition every time. It copies the decor view's system UI visibility, the navigation bar color and the requested orientation into `activity.savedSystemUiVisibility`, `savedNavigationBarColor` and `savedOrientation`, then applies the fullscreen settings. The `false` branch clears the two window flags and writes the three saved values back. The comment above the branch already admits the flaw: entering twice without leaving overwrites the saved values with fullscreen values. Nothing in the listener prevents that, and nothing checks on the way out that anything was saved.

Take two enter reports followed by one leave. Say the activity starts with visibility 0, its normal navigation color and orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The first report saves those. The second report saves `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `Color.BLACK` and `SCREEN_ORIENTATION_FULL_SENSOR`. The leave report restores those fullscreen values. The user ends up with hidden bars, a black navigation bar and free rotation after the ad is gone. The opposite case is a leave with no enter before it. That writes whatever the activity's fields hold. They are probably plain int fields that default to 0, and 0 as a requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so the screen would lock sideways.

The fix is for the listener to remember whether it currently holds saved values, in a private boolean `enteredFullscreen`. On an enter report the three saves happen only when the flag is false, and then the flag is set. Applying the fullscreen window settings stays unconditional. Those steps are idempotent: ORing flags that are already set, setting the same visibility, color and orientation again. Repeating them is harmless and keeps the window fullscreen if something else disturbed it. On a leave report the restore runs only when the flag is true, and the flag is cleared there. A leave without an entry does nothing to the window. It has nothing to undo, because this listener never set `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`.

I considered comparing the current window state against the fullscreen settings to detect a repeat, for example checking whether `FLAG_FULLSCREEN` is already in the attributes. That is fragile. The activity or the web page could set those flags for its own reasons, and then the real original state would never be saved. An explicit flag owned by the listener says exactly what matters: whether this listener has saved state waiting to be restored. The flag is kept on the listener rather than on the activity so that the activity's public fields keep their current meaning and type.

The `PrefsStore.setTemporaryHideBanner(activity, fullscreen)` call stays outside the branches and runs on every report, including ignored ones. The stored flag still matches the last reported state, and the comment on that line stays true. Callers see no change in signature or construction; `activity` keeps its public final field.

Several comments need mending. The one above the branch must now say that the saves happen only on the first entry. The file header must say that repeated entries keep the original values and that a leave without an entry is ignored. The new field gets a short comment of its own. The comment about clearing only the two bits stays true inside the guarded leave branch.

A test should pin down three things. After enter, enter, leave, the window's visibility, navigation color and requested orientation equal their values before the first enter. A leave on a fresh listener leaves the requested orientation and navigation color untouched. In both sequences the banner flag in `PrefsStore` equals the argument of the last report. A plain enter, leave, enter, leave cycle should also round-trip, to show that clearing the flag lets the next entry save fresh values.

@@ -1,8 +1,11 @@
 /*
  * Switches the web view activity's window into and out of fullscreen when the ad controller
  * reports a change. Entering saves the system UI visibility, navigation bar color and requested
- * orientation on the activity, then applies fullscreen settings. Leaving restores those saved
- * values. On both paths the new state is written to PrefsStore's temporary-hide-banner flag.
+ * orientation on the activity, then applies fullscreen settings. The saves are taken only when this
+ * listener is not already in fullscreen, so a repeated enter report keeps the original values.
+ * Leaving restores those saved values, and is ignored when no entry was seen, so values that were
+ * never saved are not applied. On both paths the new state is written to PrefsStore's
+ * temporary-hide-banner flag.
  */
 package app.listeners;
 
@@ -19,6 +22,9 @@
 public final class FullscreenToggleListener implements AdController.FullscreenCallback {
     public final MyWebViewActivity activity;
 
+    // True while this listener has put the window into fullscreen and holds saved values to restore.
+    private boolean enteredFullscreen;
+
     public FullscreenToggleListener(MyWebViewActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +33,15 @@
     public final void onFullscreenChanged(boolean fullscreen) {
         MyWebViewActivity activity = this.activity;
         // These saves must come before the window is changed, because the leave branch restores
-        // exactly these values. Entering twice without leaving would overwrite them with
-        // fullscreen values.
+        // exactly these values. They are taken only on the first enter report, so entering twice
+        // without leaving cannot overwrite them with fullscreen values.
         if (fullscreen) {
-            activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
-            activity.savedOrientation = activity.getRequestedOrientation();
+            if (!enteredFullscreen) {
+                activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+                activity.savedOrientation = activity.getRequestedOrientation();
+                enteredFullscreen = true;
+            }
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // Both flags are ORed in, so window flags that were already set stay set.
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -44,7 +53,9 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             activity.getWindow().setNavigationBarColor(Color.BLACK);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        } else {
+        } else if (enteredFullscreen) {
+            // Only restore when an entry saved values; a leave report without one has nothing to undo.
+            enteredFullscreen = false;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // AND with the inverted flag clears only these two bits and leaves the other window
             // flags as they were.
